Rows in the font drop-down whose fonts still need downloading react to any finger-up, wherever the finger ends. If I press such a row, change my mind and slide off it before letting go, the download still starts, or a running one is cancelled. These rows also give no pressed feedback while touched, unlike normal rows. A download row should behave like an ordinary tap target. It should look pressed while the finger is on it, and act only when the finger is lifted on the row. Releasing elsewhere, or a gesture the system cancels, should do nothing.

For a font that still needs downloading, `onTouch` consumes every event of the gesture by returning true. Inside that branch the only test is `event.getAction() == MotionEvent.ACTION_UP`. Whatever happened between finger-down and finger-up does not matter. If the finger left the row and came up somewhere else, the download still starts, or a running download is cancelled, because the toggle on `downloadTask` runs unconditionally. Nothing records where the gesture began, so the listener cannot tell a tap from a drag that only happened to begin on this row.

The second gap comes from the same design. Because the listener returns true for these rows, the view's own touch handling never runs. The row therefore never enters the pressed state that ordinary rows get on finger-down. Consuming the touch is deliberate: it keeps the spinner from treating the row as a selection. The side effect is that a download row shows no reaction until the finger lifts. If the row's background is a state list, it probably never shows its pressed look. I still have to check the row layout for that, but the consumed touch explains it either way.

I want the consumed branch to do the tap tracking that the view would otherwise do itself. On finger-down it starts a tap and marks the row pressed. On a move it checks whether the finger is still over the row. Once the finger leaves, the tap is dropped and the pressed state is cleared. On finger-up it reports a tap only if the tap is still alive and the release point is on the row. On ACTION_CANCEL it drops the tap and clears the pressed state. That last case covers the list taking the gesture over to scroll. Today's code ignores cancel entirely, which is harmless for the download but would leave a pressed row behind once pressing exists.

To keep the download logic where it is, I only replace the condition in front of it. `if(event.getAction() == MotionEvent.ACTION_UP)` becomes a call to a small helper, `isTapReleased(view, event)`. It returns true exactly for a finger-up that completes a tap. The badge clearing, the child lookups through `fontItem.itemView`, the cancel branch and the start branch with its mobile-network warning stay as they are. The only thing that changes is when they run. The helper switches on `getActionMasked()` rather than `getAction()`, so pointer index bits cannot hide an action from it.

For "inside the row" I use the view's own size plus the scaled touch slop from `ViewConfiguration`, which needs one new import. A finger that drifts a few pixels past the edge while tapping still counts, which matches how platform views judge a tap. Coordinates from `event.getX()` and `getY()` are relative to the view the listener is attached to, so comparing them with `view.getWidth()` and `view.getHeight()` is enough. No rectangle or screen coordinates are needed.

One alternative is to drop the listener for these rows and let the row be clickable. That would hand selection back to the spinner, which is exactly what returning true prevents, so it is not an option. Another is a simpler check at finger-up time only, with no tracking. That would accept a finger that leaves the row and comes back before lifting. It also still would not give pressed feedback, because something has to set the pressed state on finger-down. A boolean field, `tapInProgress`, covers both needs. It is per listener, and since the adapter probably creates a listener for each row it binds, it is effectively per row. A small `clearTap(view)` method resets the field and the pressed state, so every exit path clears both together.

There is one more place that has to know about this. When `holder.needsDownload` is false the listener returns false and the view handles the gesture itself. If a tap was somehow still marked as in progress from an earlier gesture, for instance a download that completed between events, I clear it there. The row must not stay pressed once it becomes a normal row. I guard that with `tapInProgress`, so a normal row's own pressed handling is otherwise left alone.

The link row and the width sizing at the top of `onTouch` are outside this change. The link row returns false before the new code is reached. The sizing still runs on every touch while the list is closed.

As an example, take a row 300 by 48 pixels. The finger goes down at (40, 20) and comes up at (40, 20). Today the finger-up starts the download for a font with no `downloadTask`. With the new lines, the row is pressed at finger-down, the finger-up passes the bounds check, the pressed state clears, and the same download starts. The other callers are untouched: `DelayedUpdateRunnable` still reads `holder`, `fontItem` and `position` and calls `downloadFont` with them, as before.

Now a second example on the same row. The finger goes down at (40, 20), moves to (40, 200) and comes up there, well below the row's bottom edge. Today the finger-up alone starts the download, or cancels a running one. With the new lines, the move beyond the edge and the slop drops the tap and unpresses the row, and the finger-up returns false. Nothing is downloaded, nothing is cancelled, the "new" badge stays, and the listener still returns true as before. A finger-up with no preceding finger-down seen by this listener is also ignored now. That is intended, since such an event cannot be a tap on this row.

A test should check these outcomes. A down then up inside the row calls `downloadFont` once with the row's position. A down then up inside while `downloadTask` is set cancels both tasks and nulls them. A down, an outside move, and an up back inside the row does nothing, because the tap was already dropped. A down followed by ACTION_CANCEL does nothing and leaves `isPressed()` false. Every action on a download row still returns true, and the same events on a usable font still return false.

The header comment and the comment above the consumed branch both say that the finger-up alone acts. I update both to say that only a finger-up completing a tap on the row acts, and that the row shows itself pressed meanwhile. The helper's comment explains why the listener has to do the pressing itself.

@@ -2,9 +2,10 @@
  * Handles touches on one row of the font drop-down in the text edit dialog. Every touch first
  * sizes the drop-down while it is closed. The download-link row then opens a web page, and other
  * fonts that are already usable fall through with false so the spinner handles them normally. For
- * a font that still needs downloading, the touch is consumed and only the finger-up acts on it: it
- * either cancels the running download or starts a new one. That toggle depends on the font item's
- * shared downloadTask and fontTask fields.
+ * a font that still needs downloading, the touch is consumed, the row shows itself pressed while
+ * the finger is on it, and only a finger-up that completes a tap on the row acts on it: it either
+ * cancels the running download or starts a new one. Sliding off the row or a cancelled gesture
+ * does nothing. That toggle depends on the font item's shared downloadTask and fontTask fields.
  */
 package app.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
     public final FontManager.FontItem fontItem;
     public final ImageView badgeView;
     public final int position;
+
+    // True while a gesture on a row that needs downloading started here and has not left the row,
+    // so its finger-up still counts as a tap.
+    private boolean tapInProgress;
 
     public CloudFontTouchListener(TextEditDialog.FontAdapter holder, boolean isDownloadLink, View anchorView, FontItem fontItem, ImageView badgeView, int position) {
         this.holder = holder;
@@ -74,9 +80,10 @@
             fontItem.itemView = view;
         }
         // Returning true for every action of the gesture keeps the spinner from handling the touch
-        // as a selection, while the real work waits for ACTION_UP.
+        // as a selection, so this listener tracks the tap itself and the real work waits for a
+        // finger-up that completes a tap on the row.
         if(holder.needsDownload(this.fontItem)) {
-            if(event.getAction() == MotionEvent.ACTION_UP) {
+            if(isTapReleased(view, event)) {
                 // The "new" badge is cleared once and a flag keyed by the font name is persisted,
                 // so the badge stays hidden for this font afterward.
                 if(this.fontItem.isNew) {
@@ -122,7 +129,52 @@
             }
             return true;
         } else {
+            if(tapInProgress) {
+                clearTap(view);
+            }
             return false;
         }
     }
+
+    // Tracks one gesture on a row that needs downloading and reports whether it ends as a tap.
+    // Consuming the touch keeps the row's own touch handling from running, so the row is marked
+    // pressed here from the finger-down. Moving beyond the touch slop outside the row, or a
+    // cancelled gesture such as the list taking over to scroll, drops the tap, so only a finger-up
+    // that still counts as a tap starts or cancels a download.
+    private boolean isTapReleased(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapInProgress = true;
+                view.setPressed(true);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (tapInProgress && !isInsideRow(view, event)) {
+                    clearTap(view);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = tapInProgress && isInsideRow(view, event);
+                clearTap(view);
+                return isTap;
+            case MotionEvent.ACTION_CANCEL:
+                clearTap(view);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // The event coordinates are relative to the touched row, so the row's own size plus the touch
+    // slop decides whether the finger is still on it.
+    private boolean isInsideRow(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    private void clearTap(View view) {
+        tapInProgress = false;
+        view.setPressed(false);
+    }
 }
